The launch helpers on this layout only work when the view's own context is an Activity. A view inflated through a themed or otherwise wrapped context, such as one created with a view-level theme or through a cloned inflater, has an Activity behind it but not as its direct context, so every startActivity and startActivityForResult call silently does nothing. The helpers should find the Activity that actually hosts the view behind any wrapping and launch from it. They should still do nothing when no Activity is found, for example with the application context.

Each of the eight launch helpers opens with the same test, `getContext() instanceof Activity`, and returns at once when it fails. After that it casts `getContext()` to Activity and calls `startActivity` or `startActivityForResult` on it. The class comment and the Javadoc on `startActivity(Class<?>)` state this openly: a view inflated with another context launches nothing.

That test is narrower than it needs to be. On Android the context a view receives is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper appears when a view or a subtree gets its own theme, and a LayoutInflater cloned in another context also hands its wrapped context to every view it creates. In all these cases an Activity sits one or more `getBaseContext()` steps away, yet the direct `instanceof` check fails and the call disappears without a trace. Nothing is logged and nothing is thrown, so the caller cannot tell why a click did nothing.

What I want is a single way to find the hosting Activity: start from `getContext()`, return it if it is an Activity, otherwise step through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. All eight helpers then use that Activity both for building explicit intents and for the launch call itself. When no Activity is found they keep doing exactly what they do today, which is return without launching.

I put the lookup in one protected method, `getHostActivity()`, rather than repeating the loop in eight places. Subclasses of this layout that want to launch something in a way these helpers do not cover, or that want to check whether a launch is possible at all, can use the same lookup, so protected visibility fits. The method returns null when nothing is found, and each helper tests for null where it used to test `instanceof`.

The loop needs two stopping conditions besides finding an Activity. It stops when the current context is not a ContextWrapper, because then there is no base to step to. It also stops when `getBaseContext()` returns null or returns the very same object, so a badly built wrapper cannot keep the loop spinning. The `while (context != null)` condition handles a null base, and an explicit `base == context` comparison handles a wrapper that points back at itself. Deeper self-referencing cycles are not something the framework wrappers produce, so I do not track visited contexts.

The code itself suggests another way: when the context is not an Activity, fall back to `getContext().startActivity(intent)` with `FLAG_ACTIVITY_NEW_TASK`. I am not taking it. `startActivityForResult` exists only on Activity, so half the helpers could not use such a fallback anyway. Starting a new task from a view that sits inside an Activity also changes back-stack behaviour for the user, which is worse than the current silent no-op. Unwrapping keeps the launch inside the Activity that actually shows the view, which is what the existing cast was trying to do in the first place.

For the explicit-intent helpers I also pass the found Activity to `new Intent(activity, destCls)` and `intent.setClass(activity, destCls)` instead of `getContext()`. Either context only supplies the package name for the component, so the intent itself comes out the same. Using the Activity keeps each helper uniform: one local reference for everything, and no repeated casts of `getContext()`.

In the four helpers that take a caller intent, the order of the checks stays as it is: the Activity lookup runs first and the `intent == null` test second. Both lead to an early return with no side effects, so the order does not matter to callers, but keeping it matches the present structure. The caller's intent is still changed only when a launch actually happens. That is, `setClass` or `setAction` is applied just before the launch call, so the existing Javadoc about replacing the component or action stays true.

An example with a themed view. Say the layout is inflated with `new ContextThemeWrapper(activity, theme)` and a subclass calls `startActivity(DetailActivity.class)`. Under the present code `getContext()` is the ContextThemeWrapper, the `instanceof Activity` test is false, and the method returns, so nothing opens. Under the new code the lookup sees the wrapper, steps once to its base, finds `activity`, builds an intent for `DetailActivity` and calls `activity.startActivity(intent)`. With `startActivityForResult(DetailActivity.class, 7)` the result now reaches the hosting Activity's `onActivityResult` with request code 7, as the existing Javadoc already promises.

An example with the application context. If the view is built with the Application object, that object is itself a ContextWrapper whose base is the framework's context implementation. That implementation is not a wrapper, so the lookup returns null and every helper returns without launching, exactly as today. Callers that rely on nothing happening outside an Activity see no difference.

A context that is the Activity itself is found on the first test, before any unwrapping. The helpers therefore behave exactly as before for the common case: same intent, same receiver, same request code. This is the case every caller that works today depends on, and it is untouched.

The toast helpers go through `MToast` and never touch the context, so they need no change. The data-binding parts of the class, meaning `initializeAttr`, `setBindingValue` and `setDataContext`, are unrelated to launching. The one import I need is `android.content.ContextWrapper`. The class-level comment and the Javadoc on `startActivity(Class<?>)` both say the helpers act only when the context is an Activity, which will no longer be true, so both get reworded to describe the unwrapped lookup and the remaining no-op case.

A test should pin down four things. First, a view whose context is an Activity launches as before. Second, a view built with a ContextThemeWrapper around an Activity, and with two nested wrappers, launches from that Activity; under Robolectric this can be checked by reading the next started activity from the shadow of the host. Third, a view built with the application context starts nothing. Fourth, the `Intent` overloads with a null intent start nothing while the lookup still succeeds. For `startActivityForResult`, the test should also confirm the request code arrives at the host unchanged.

The helpers all stay protected with the same signatures, so subclasses that override or call them keep compiling. The only change a subclass can notice is that launches now succeed in wrapped contexts where they used to be dropped without a trace. The new protected `getHostActivity()` is one more member subclasses can use or override if they need a different lookup.

@@ -3,12 +3,15 @@
  * background and visibility are read from XML attributes when the view is inflated. setDataContext
  * then evaluates them against the supplied object and applies the results. The proxy registers the
  * view at construction and on attach, and unregisters it on detach. Protected helpers show toasts
- * and start activities, but only when the context is an Activity.
+ * and start activities from the Activity that hosts the view, found by unwrapping the view's
+ * context through any ContextWrapper layers. When no Activity is behind the context, the launch
+ * helpers do nothing.
  */
 package com.baidu.hao123.framework.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -199,25 +202,54 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity, so a view inflated with another context
-     * launches nothing.
+     * Returns the Activity that hosts this view. The view's context is returned when it is an
+     * Activity; otherwise the ContextWrapper chain is followed through getBaseContext until an
+     * Activity is found. Returns null when the chain ends without one, for example for a view
+     * built with the application context.
+     */
+    protected Activity getHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts destCls from the Activity that hosts this view, even when the view's context wraps
+     * that Activity. Does nothing when no Activity is found behind the context, so a view built
+     * with the application context launches nothing.
      */
     protected void startActivity(Class<?> destCls) {
-        if (!(getContext() instanceof Activity)) {
-            return;
-        }
-
-        Intent intent = new Intent(getContext(), destCls);
-        ((Activity) getContext()).startActivity(intent);
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, destCls);
+        activity.startActivity(intent);
     }
 
     protected void startActivity(String destAction) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(destAction);
-        ((Activity) getContext()).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
@@ -225,7 +257,8 @@
      * component it already had.
      */
     protected void startActivity(Class<?> destCls, Intent intent) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
 
@@ -233,8 +266,8 @@
             return;
         }
 
-        intent.setClass(getContext(), destCls);
-        ((Activity) getContext()).startActivity(intent);
+        intent.setClass(activity, destCls);
+        activity.startActivity(intent);
     }
 
     /**
@@ -242,7 +275,8 @@
      * intent.
      */
     protected void startActivity(String destAction, Intent intent) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
 
@@ -251,32 +285,35 @@
         }
 
         intent.setAction(destAction);
-        ((Activity) getContext()).startActivity(intent);
+        activity.startActivity(intent);
     }
 
     /**
      * The result is delivered to the host activity's onActivityResult, not to this view.
      */
     protected void startActivityForResult(Class<?> destCls, int requestCode) {
-        if (!(getContext() instanceof Activity)) {
-            return;
-        }
-
-        Intent intent = new Intent(getContext(), destCls);
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, destCls);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     protected void startActivityForResult(String destAction, int requestCode) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
 
         Intent intent = new Intent(destAction);
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     protected void startActivityForResult(Class<?> destCls, Intent intent, int requestCode) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
 
@@ -284,12 +321,13 @@
             return;
         }
 
-        intent.setClass(getContext(), destCls);
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        intent.setClass(activity, destCls);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     protected void startActivityForResult(String destAction, Intent intent, int requestCode) {
-        if (!(getContext() instanceof Activity)) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
             return;
         }
 
@@ -298,6 +336,6 @@
         }
 
         intent.setAction(destAction);
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
